The settings dialog cannot be opened at all if its window icon resource is missing from the classpath. Construction fails with a bare NullPointerException, and an image that cannot be decoded is still set as the icon. The icon is only decorative, so the dialog should still open and keep the default window icon.

While building its components, the dialog sets its icon with `new ImageIcon(this.getClass().getResource(SettingsDialog.lookupStrings[17])).getImage()`. `getResource` returns null when the resource is not packaged. The `ImageIcon(URL)` constructor then dereferences that null to build its description, so the constructor throws a NullPointerException. The exception says nothing about an icon. It escapes `initComponents`, and the whole settings dialog fails to appear, even though every other part of it is fine. A resource that exists but cannot be decoded does not throw. It produces an `ImageIcon` whose load status is errored, and the broken image is handed to `setIconImage` anyway.

I treat the icon as optional. I resolve the URL first and only build the `ImageIcon` when the URL is non-null. I apply it only when `getImageLoadStatus()` reports `MediaTracker.COMPLETE`. The `ImageIcon(URL)` constructor waits on its media tracker before returning, so the status is final at that point. I considered throwing an `IllegalStateException` that names the missing path. That would give a clearer message, but it would still block access to all the chart settings because of a cosmetic file, so falling back to the platform default icon is the better handling. I keep the lookup through the same table entry, so the resource path itself is unchanged.

The new code needs imports for `java.awt.MediaTracker` and `java.net.URL`. Nothing else in the dialog depends on the icon. The title, modality and the close handler are set around this call and stay exactly as they are. The reason for the fallback belongs in a short comment, so nobody later "simplifies" it back into a one-liner.

Take a classpath without the icon. Today `getResource` yields null, `new ImageIcon(null)` throws a NullPointerException, and the `SettingsDialog(Frame)` constructor never finishes. With the fallback, `iconUrl` is null, no icon is set, and the dialog packs and centres as usual. If the file is present but truncated, today the errored image becomes the icon; afterwards the status is not `COMPLETE` and the default stays. A test should construct the dialog with the resource absent, in a non-headless environment, and assert that construction succeeds and the icon image list is empty.

@@ -4,10 +4,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -153,7 +155,15 @@
         this.chartArea = new JPanel();
         this.mainPanel.setLayout(new BorderLayout());
         this.setTitle(SettingsDialog.lookupStrings[11]);
-        this.setIconImage(new ImageIcon(this.getClass().getResource(SettingsDialog.lookupStrings[17])).getImage());
+        // The icon is decorative: when it is missing or cannot be decoded, keep the platform default
+        // instead of failing the whole dialog with a NullPointerException from ImageIcon.
+        URL iconUrl = this.getClass().getResource(SettingsDialog.lookupStrings[17]);
+        if (iconUrl != null) {
+            ImageIcon dialogIcon = new ImageIcon(iconUrl);
+            if (dialogIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+                this.setIconImage(dialogIcon.getImage());
+            }
+        }
         this.setModal(true);
         this.setName(this.getTitle());
         this.addWindowListener(new SettingsDialogCloseHandler(this));
